The integer and decimal property editors always show numbers in the default locale's style, with grouping separators. The validity check for string values only accepts text that parses as a plain number, so what an editor displays, such as 1,234, is not something the check takes back, and under other locales the decimal separator does not match either. Let the code that sets up the editors choose a plain number display, without grouping and independent of the locale. It should be possible to switch at any time, affecting editors requested afterwards. The present display stays the default.

Both number editors get a DecimalFormat made with the no-argument constructor, and the only things set on it are the minimum and maximum fraction digits. Everything else therefore comes from the default locale: the grouping separator, the decimal separator and the minus sign. The usual locale pattern has grouping switched on, so larger numbers come out with separators, and nothing in these lines lets a caller ask for anything else.

That sits badly beside the validity check, whose comment says that for kinds 5 and 6 a string is accepted only if it parses as a number. The standard Java parsers know no grouping separators, and the decimal one knows only the point. The editors thus present text in one notation while the check expects another. Whether a particular editor passes its displayed text straight to the check or converts it first depends on NumberPropertyEditor, which still has to be checked. Either way, a user who copies a displayed value into a field checked as text meets the mismatch.

Take the integer 1234567 under a US default locale. Today the integer format renders it as 1,234,567, which does not parse as an integer. With the plain display on, it renders as 1234567, which does. Take 1234.5 in the decimal editor under a German default locale: today it is 1.234,5, which does not parse at all, and in the plain display it is 1234.5. The nastier case is 1234 in that locale, shown as 1.234: as a string this parses without complaint, but as a little over one. The plain display gives 1234.

I could instead make the check more lenient and parse with the same format the editor uses. I decide against it, because an accepted string probably travels on into the model, and code further along may well expect the plain form. Loosening the check would change which values are let through, while changing the display only affects what is shown. I also do not want to change the default, since grouped local numbers are easier to read and people are used to them. So it becomes an option, setPlainNumbers, which is off unless someone turns it on.

Turning off grouping alone would fix the integer case but not the decimal one, because a German format would still write a comma. So the plain display also replaces the symbols with the US ones, which brings in the point and the ordinary minus sign. I put both calls in one small helper, applyNumberDisplay, used by both getters, so the two editors cannot drift apart. It leaves the fraction digits alone: the integer editor still shows none, and the decimal editor still shows as many as the format allows.

The editors are created once and then reused, so merely storing the flag would do nothing after the first request. Changing the format of a live editor would depend on how NumberPropertyEditor holds on to it, which I would rather not assume. When the option really changes, the setter clears both number editors, and the existing null checks build new ones on the next request. Setting the value it already has returns early and keeps the current instances.

This has two consequences, which the Javadoc should state. An editor already handed out keeps its old display until a new one is requested, so the option is best set before editing starts. An editor installed through setIntegerEditor or setDoubleEditor is dropped on a switch too, because these fields do not record where an editor came from. Infinity remains a symbol that does not parse even in the plain display, and I leave that alone. The comment on the check gains a line on what the parsers accept and where the matching display is switched on.

Tests should fix the default locale and restore it afterwards. They should pin down that the default output is unchanged, that 1234.5 and a negative number come out plain under a German locale, that switching after a first request yields new editor instances and switching back restores the grouped display, and that repeating the same setting returns the same instance.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * EditorProvider is responsible for providing the appropriate property editor.
@@ -22,6 +24,9 @@
     private NumberPropertyEditor integerEditor;
 
     private NumberPropertyEditor doubleEditor;
+
+    // false keeps the grouped display of the default locale in the number editors.
+    private boolean plainNumbers;
 
     /**
      * Constructs the EditorProvider for the specified project and diagram.
@@ -127,6 +132,7 @@
             // under the default HALF_EVEN rounding.
             format.setMinimumFractionDigits(0);
             format.setMaximumFractionDigits(0);
+            applyNumberDisplay(format);
             setIntegerEditor(new NumberPropertyEditor(this, format));
         }
         return integerEditor;
@@ -145,9 +151,43 @@
             // The maximum fraction digits is effectively unlimited; DecimalFormat caps it
             // internally at its own limit.
             format.setMaximumFractionDigits(java.lang.Integer.MAX_VALUE);
+            applyNumberDisplay(format);
             setDoubleEditor(new NumberPropertyEditor(this, format));
         }
         return doubleEditor;
+    }
+
+    // Number display
+
+    /**
+     * Sets whether the integer and decimal editors show plain numbers, that is
+     * without grouping separators and with '.' as the decimal separator,
+     * whatever the default locale is. The default is false.
+     * 
+     * A change drops the current integer and decimal editors, including ones
+     * that were set explicitly; editors requested afterwards use the new display.
+     * 
+     * @param plainNumbers
+     */
+    protected void setPlainNumbers(boolean plainNumbers) {
+        if (this.plainNumbers == plainNumbers) {
+            return;
+        }
+        this.plainNumbers = plainNumbers;
+        // The format is fixed when an editor is created, so both are built anew on next request.
+        setIntegerEditor(null);
+        setDoubleEditor(null);
+    }
+
+    protected boolean isPlainNumbers() {
+        return plainNumbers;
+    }
+
+    private void applyNumberDisplay(DecimalFormat format) {
+        if (isPlainNumbers()) {
+            format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+            format.setGroupingUsed(false);
+        }
     }
 
     /**
@@ -221,7 +261,8 @@
 
         int kind = prop.getEditorKind();
         // For kinds 5 and 6, null values are accepted, and string values only if they parse as
-        // numbers.
+        // numbers. Neither parse accepts grouping separators, and the decimal one knows only '.';
+        // setPlainNumbers makes the number editors show their values in that form.
         if (5 == kind) {
             if (value instanceof java.lang.String) {
                 try {
